When a loaded package fails to come up, the logs from this class say almost nothing useful. Application start-up failures log just the exception message, which is often null. Receiver failures print the same generic line whatever went wrong. An unmatched intent filter does not say which activity it belonged to. A package with an empty signature array crashes the MD5 lookup. Asking for the package name before package info is set gives a bare NullPointerException, even from toString inside log calls.

Each of these failures should instead produce a clear message naming the package and component involved, without changing the successful paths.

This class carries the runtime state of one loaded package. Most of its failure paths either crash with an uninformative exception or log text that does not say what broke. The work here is error reporting for the class's own job: identifying the package, matching intents to activities, and starting the Application with its manifest receivers. I am not adding generic guards everywhere.

The clearest bug is in getSignatureMD5. The condition reads `sigs != null && sigs[0] != null`, so an empty signature array passes the null check and then indexes element 0. For a PackageInfo whose signatures field is a zero-length array, the method throws ArrayIndexOutOfBoundsException instead of returning null as its comment promises. The caller in the manager uses the result as an apk file name, so a crash here aborts loading with no hint about the signature. I want the empty array treated like the missing one: return null, and log that no signature was found for the named package so the null that follows has an explanation. With signatures set to a zero-length array, the present code throws at `sigs[0]`. The new code logs "No signature found for package" plus the package name and returns null. A one-element array with a real signature still hashes exactly as before.

getPackageName dereferences packageInfo without a check. If it is called before setPackageInfo, the caller gets a NullPointerException with no context. The upgrade task and the manager both call it, probably always after the package has been parsed, so the successful path matters most and stays identical. For the failing path I prefer an IllegalStateException that names the id. That says what is wrong (the package info was never set) and which AraInfo it concerns. This is a visible difference for anyone who catches NullPointerException specifically, which I doubt anyone does. The task states it openly.

toString matters more than it looks. It calls getPackageName, and ensureApplicationCreated formats `this` into its log line, so toString runs inside the error path itself. If toString threw, the failure report would itself fail. I make toString read the package name straight from packageInfo and print null while none is set, so it never throws. With packageInfo set, the output is character for character the same "[ id=<id>, pkg=<package name> ]" suffix. I considered having toString catch the IllegalStateException from getPackageName, but a plain conditional is simpler. It also does not rely on exceptions for a normal case.

In findActivityByIntent, each non-matching filter logs "Filter did not match: " plus a reason. With several activities, a series of these lines cannot be tied to anything: no activity name, no intent fields, no numeric code. The reason mapping itself is fine. IntentFilter.match returns the negative NO_MATCH constants, and the default branch covers anything else. I keep the mapping and the control flow untouched and only enrich the message. It now names the activity whose filter was tried (or "unknown activity" when the ResolveInfo has no activityInfo) and the raw resolution code. It also includes the action, type, scheme and data that were compared. Take an intent with action "a.b.VIEW" and type "image/png" against a filter that lists only "text/plain". Today it logs "Filter did not match: type". It will log "Filter of com.x.ViewerActivity did not match on type (code -1) for action=a.b.VIEW, type=image/png, scheme=null, data=null", with whatever the real activity name is. Which activity is returned, and when, does not change.

The biggest gap is ensureApplicationCreated. Everything sits in one try block whose catch logs only `th.getMessage()`. If setApplication was never called, `application.onCreate()` throws a NullPointerException whose message is typically null. The only trace is then a log call with a null string, and the flag is set anyway, so the package silently stays without a started Application. A real exception from the plugin's onCreate is reported by message alone, without its class or the package it came from.

My plan is to check for a missing Application up front and say so by name. Otherwise the code runs onCreate inside the try and reports any throwable with its class name, its message when present, and `this`, which now prints safely. I keep the synchronized block, the check of the flag inside the lock, and setting the flag after the attempt whatever happened. A failed or impossible start must still not be retried, because callers such as the instrumentation may call this repeatedly. The comment on the applicationCreated field and the comments inside the method have to say that the flag is also set when no Application was present.

Receiver registration has the same weakness on a smaller scale. Every failure logs `th.getMessage()` and then "Unable to create Receiver : name", whether the class was missing, was not a BroadcastReceiver, had no usable no-arg constructor, or registration threw. These causes need different fixes, so they should read differently. I move the loop into a private helper called after onCreate succeeds, keeping the rule that a failing onCreate registers nothing. Each stage gets its own message. A load failure names the class and the cause. A class that does not extend BroadcastReceiver is detected with isAssignableFrom rather than surfacing as a ClassCastException. A construction failure mentions the no-arg constructor. A registration failure is labelled as such. A failure still skips only that receiver and moves on to the next.

Two edge cases in that loop deserve explicit handling. If no class loader was set, every receiver used to fail with its own NullPointerException and a null message. I check once and log a single line naming the package. A ResolveInfo whose filter is null would be handed to registerReceiver as a null filter, which probably throws inside the framework. I skip it with a message saying it has no intent filter, so the outcome is the same (not registered) but the reason is stated. Entries without activityInfo were skipped silently; they are still skipped, now with a line saying so.

I want a small static helper that turns a throwable into its class name plus message, omitting the message when it is null. That avoids printing "null" and keeps all these lines in one shape. BLLog.e is only ever called here with a single string, so I build the strings by concatenation rather than assuming it formats arguments or accepts a throwable.

I considered rethrowing from ensureApplicationCreated instead of logging. The instrumentation calls it during activity creation, and it was written to swallow failures. Turning a plugin's broken onCreate into a host crash would change behaviour well beyond better reporting, so logging stays the mechanism.

Tests should pin down several cases. getSignatureMD5 returns null for a zero-length signatures array and the same digest as before for a populated one. getPackageName throws IllegalStateException naming the id when no package info is set, and toString yields "pkg=null" in that state. ensureApplicationCreated with no Application set logs once, sets the flag, and does nothing on a second call. With a throwing onCreate, it logs the exception class and registers nothing. With a mix of receivers (one missing class, one non-receiver class, one valid), only the valid one is registered and each failure gets its own message.

The find-by-class-name methods still assume packageInfo is set. I leave them as they are, because the manager calls them only after the package has been parsed, and adding null guards there would be the generic change I am trying to avoid.

@@ -48,7 +48,8 @@
     private transient Resources resources;
     private transient Resources.Theme theme;
     /**
-     * Set by ensureApplicationCreated even when onCreate fails, and never reset afterwards.
+     * Set by ensureApplicationCreated even when onCreate fails or no Application was set, and
+     * never reset afterwards.
      */
     private transient boolean applicationCreated;
     private transient boolean standalone;
@@ -62,18 +63,24 @@
     private transient List<ResolveInfo> services;
 
     public String getPackageName() {
-        // Requires setPackageInfo to have run first; toString relies on this as well.
+        // Requires setPackageInfo to have run first; otherwise fails with a message naming the id.
+        if (packageInfo == null) {
+            throw new IllegalStateException("Package info not set for AraInfo id=" + id);
+        }
         return packageInfo.packageName;
     }
 
     public String getSignatureMD5() {
         String sig = null;
         // Only the first signature is hashed, as an MD5 of its bytes through BLMessageDigest; null
-        // is returned when the package carries no signature array.
+        // is returned when the package carries no signature array, an empty one, or a null first
+        // entry.
         Signature[] sigs = packageInfo.signatures;
-        if (sigs != null && sigs[0] != null) {
-            sig = BLMessageDigest.md5(sigs[0].toByteArray());
-        }
+        if (sigs == null || sigs.length == 0 || sigs[0] == null) {
+            BLLog.e("No signature found for package " + packageInfo.packageName);
+            return null;
+        }
+        sig = BLMessageDigest.md5(sigs[0].toByteArray());
         return sig;
     }
 
@@ -184,7 +191,11 @@
                         break;
                 }
 
-                BLLog.e("Filter did not match: " + reason);
+                BLLog.e("Filter of "
+                        + (ri.activityInfo != null ? ri.activityInfo.name : "unknown activity")
+                        + " did not match on " + reason + " (code " + resolution
+                        + ") for action=" + action + ", type=" + type + ", scheme=" + scheme
+                        + ", data=" + data);
             }
         }
         return null;
@@ -374,45 +385,92 @@
         // from running onCreate twice.
         synchronized (this) {
             if (!applicationCreated) {
-                try {
-                    // Requires setApplication and setClassLoader first; if onCreate throws, the
-                    // outer catch logs it and no receivers get registered.
-                    application.onCreate();
-                    BLLog.i("%s:application onCreate OK", this);
-                    if (receivers != null && receivers.size() > 0) {
-                        for (ResolveInfo info : receivers) {
-                            if (info.activityInfo != null) {
-                                try {
-                                    // Each receiver class is loaded through the package's class
-                                    // loader, built with its no-arg constructor and registered
-                                    // with its manifest filter; a failure skips only that
-                                    // receiver.
-                                    BroadcastReceiver r = (BroadcastReceiver) classLoader
-                                            .loadClass(info.activityInfo.name)
-                                            .newInstance();
-                                    application.registerReceiver(r, info.filter);
-                                } catch (Throwable th) {
-                                    BLLog.e(th.getMessage());
-                                    BLLog.e("Unable to create Receiver : "
-                                            + info.activityInfo.name);
-                                }
-                            }
-                        }
+                if (application == null) {
+                    // Reported by package instead of surfacing as a bare NullPointerException.
+                    BLLog.e("Unable to create application for " + this
+                            + ": no Application has been set");
+                } else {
+                    try {
+                        // If onCreate throws, the catch below logs it with the package and no
+                        // receivers get registered.
+                        application.onCreate();
+                        BLLog.i("%s:application onCreate OK", this);
+                        registerReceivers();
+                    } catch (Throwable th) {
+                        BLLog.e("Application onCreate failed for " + this + ": "
+                                + describeFailure(th));
                     }
-                } catch (Throwable th) {
-                    BLLog.e(th.getMessage());
-                }
-                // Set after the try, so a failed onCreate is not retried on later calls.
+                }
+                // Set after the attempt, so a failed or impossible onCreate is not retried on
+                // later calls.
                 applicationCreated = true;
             }
         }
+    }
+
+    /**
+     * Each receiver class is loaded through the package's class loader, built with its no-arg
+     * constructor and registered with its manifest filter; a failure skips only that receiver
+     * and is logged with the stage that failed.
+     */
+    private void registerReceivers() {
+        if (receivers == null || receivers.isEmpty()) {
+            return;
+        }
+        if (classLoader == null) {
+            BLLog.e("Unable to create Receivers for " + this + ": no class loader has been set");
+            return;
+        }
+        for (ResolveInfo info : receivers) {
+            if (info.activityInfo == null) {
+                BLLog.e("Skipping receiver entry without activity info for " + this);
+                continue;
+            }
+            String name = info.activityInfo.name;
+            if (info.filter == null) {
+                BLLog.e("Unable to create Receiver : " + name + ", it has no intent filter");
+                continue;
+            }
+            Class<?> cls;
+            try {
+                cls = classLoader.loadClass(name);
+            } catch (Throwable th) {
+                BLLog.e("Unable to create Receiver : " + name + ", class could not be loaded: "
+                        + describeFailure(th));
+                continue;
+            }
+            if (!BroadcastReceiver.class.isAssignableFrom(cls)) {
+                BLLog.e("Unable to create Receiver : " + name
+                        + ", class does not extend BroadcastReceiver");
+                continue;
+            }
+            BroadcastReceiver r;
+            try {
+                r = (BroadcastReceiver) cls.newInstance();
+            } catch (Throwable th) {
+                BLLog.e("Unable to create Receiver : " + name
+                        + ", no-arg construction failed: " + describeFailure(th));
+                continue;
+            }
+            try {
+                application.registerReceiver(r, info.filter);
+            } catch (Throwable th) {
+                BLLog.e("Unable to register Receiver : " + name + ": " + describeFailure(th));
+            }
+        }
+    }
+
+    private static String describeFailure(Throwable th) {
+        String msg = th.getMessage();
+        return msg == null ? th.getClass().getName() : th.getClass().getName() + ": " + msg;
     }
 
     @Override
     public String toString() {
-        // Yields the default Object string followed by "[ id=<id>, pkg=<package name> ]".
-        return super.toString() + "[ id=" + id + ", pkg=" + getPackageName()
-                + " ]";
+        // Yields the default Object string followed by "[ id=<id>, pkg=<package name> ]"; the
+        // package name reads null while no package info is set, so log lines never throw.
+        return super.toString() + "[ id=" + id + ", pkg="
+                + (packageInfo != null ? packageInfo.packageName : null) + " ]";
     }
 
 }
